On the detail line screen, picking a tax rate rewrites the amount from the rounded unit price, so an amount the user typed can shift by a few cents. When the unit price is empty, picking a rate leaves the tax from the previous rate on screen. Choosing a rate should leave an entered amount alone and only bring the tax up to date; an empty amount should still be filled from unit price and quantity. The tax should always match the amount and rate, and be empty when either is missing or unreadable, because these figures get saved.

The screen has four places that work out figures: the watchers on _sl, _dj and _je, and the callback that runs when a rate is picked. Each carries its own copy of the included-tax formula, its own DecimalFormat and its own swallowed exception. The copies agree on the arithmetic but not on when the tax is allowed to change, and that is where the wrong figures come from.

The rate callback is the clearest fault. It sets the text of _slv, returns at once if _dj is empty, and otherwise computes unit price times quantity and writes that into _je. A rate has no bearing on an amount that already includes tax, so the only figure that needs to move is _se. Treating a rate choice like a unit price edit means the amount is derived again from a number that has already been rounded.

The rounding is easy to see with quantity 7 and a typed amount of 1000. The _je watcher stores 1000 / 7 in _dj as "142.86". Picking 13% then computes 142.86 × 7 and puts "1000.02" in the amount, with "115.05" as tax. The user entered 1000 and never touched it again. With the amount left alone, it stays "1000" and the tax becomes 1000 / 1.13 × 0.13, which is "115.04".

The second fault is the early return. Suppose the amount is 113 at 13%, so the tax reads "13.00", and the user then clears the unit price. The _dj watcher fails to parse the empty text and leaves the amount in place. Picking 6% now changes only the rate label, and "13.00" stays beside it. Computing from the amount instead gives 113 / 1.06 × 0.06, which is "6.40".

The exception handling causes a quieter version of the same problem. In every copy the rate is parsed last, inside a try whose catch is empty, so an unreadable rate leaves whatever tax was there before. In the _je watcher the amount is parsed inside that try as well, so clearing the amount leaves the old tax standing with nothing to justify it. An empty tax is honest in those cases; a figure left over from another rate is not.

I could patch the callback alone by dropping its write to _je, but the three watchers would still keep a stale tax in their own ways, and there would still be four formulas to hold in step. The better fix is to have one method that turns an amount into tax, updateSe, and one that turns unit price and quantity into an amount, updateJe. Each listener then only says which figure drives the others.

For unreadable text I let a small parsing method, toNumber, return NaN instead of throwing. NaN passes through multiplication and division, so a missing amount or a missing rate both arrive at the end of the tax formula as NaN, and a single test there decides between a formatted figure and an empty field. That replaces the empty catch blocks, which hide which step failed and how much had already been written.

updateSe takes the amount as a number rather than reading _je back from the screen. The watchers for quantity and unit price currently compute tax from the unrounded product, and I want their results to stay as they are whenever the rate is readable. Passing the product along does that, and it also avoids parsing text that DecimalFormat has just produced, which would fail wherever the default locale writes a decimal comma. The rate callback does have to read _je, since the text there is the entered amount.

The quantity rules need care because the watchers differ. The _dj and _je watchers treat an empty quantity as 1, while the _sl watcher changes nothing when its own field is emptied. readSl holds the default of 1, so the _sl watcher has to check for an empty field before calling updateJe. Otherwise deleting a quantity of 4 at unit price 2.5 would turn the amount from "10.00" into "2.50" while the user is still typing.

In the _je watcher a zero quantity must still leave the unit price untouched while the tax is computed, so the test against zero stays. I also want the tax to stop depending on the quantity there: an unreadable quantity today throws before the tax line is reached, even though the tax needs only amount and rate. After the change, an unreadable quantity blocks the unit price and nothing else.

One useful effect of the present callback should survive. If the amount is empty but a unit price exists, picking a rate fills the amount, so unit price 5 and quantity 2 give "10.00". I keep that as a fallback that applies only when _je is empty. The callback first updates the tax from the amount, which empties _se when there is no amount, and then calls updateJe, which fills both fields if the unit price can be read and does nothing if it cannot.

That fallback may write to _je while the field still has focus, because tapping the rate probably does not move focus. The amount watcher then runs and rewrites the unit price as amount over quantity, turning "5" into "5.00". The present callback's write has the same effect, and the watcher's own write to _dj cannot loop back, since djFocus should be false while _je is being edited. So I see no need for an extra guard.

A single DecimalFormat with the pattern "######0.00" can serve the whole screen. Text watchers and dialog callbacks should all run on the main thread, so an instance field is safe even though the class is not thread-safe. The comment above the _sl watcher speaks of a quantity that throws inside the try, and that stops being true, so it has to be reworded, as does the one in the rate callback that describes recomputing the amount.

Tests should pin the 1000 by 7 case, with the amount still "1000" and tax "115.04" after 13% is picked, and the empty unit price case going from "13.00" to "6.40". They should also cover a cleared amount emptying the tax, a cleared quantity changing nothing, a zero quantity keeping the unit price, and the fill of an empty amount. It still has to be checked that whatever reads the stored line accepts an empty tax when a rate is not numeric, though picking such a rate first on a new line probably gives that result already.

@@ -46,6 +46,8 @@
     private TextView _slv;//税率
     private TextView _se;//税额
     private EditText _rq_temp;
+
+    private final DecimalFormat df = new DecimalFormat("######0.00");//金额格式
 
     private Button _qr;
     private Button _fh;
@@ -104,6 +106,38 @@
         }
     }
 
+    // Returns NaN for empty or unreadable text, which then carries through the arithmetic.
+    private double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    // An empty quantity counts as 1.
+    private double readSl() {
+        String sl = _sl.getText().toString();
+        return TextUtils.isEmpty(sl) ? 1.0 : toNumber(sl);
+    }
+
+    // Amount = unit price × quantity, then the tax. Does nothing if either cannot be read.
+    private void updateJe() {
+        double je = toNumber(_dj.getText().toString()) * readSl();
+        if (Double.isNaN(je))
+            return;
+        _je.setText(df.format(je));
+        updateSe(je);
+    }
+
+    // Tax is included in the amount: 113 at "13%" gives 113 / 1.13 × 0.13 = "13.00". Without a
+    // readable amount and rate the tax is emptied, so no figure from earlier input remains.
+    private void updateSe(double je) {
+        double slv = toNumber(_slv.getText().toString().replace("%", ""));
+        double se = (je / (1 + slv / 100)) * (slv / 100);
+        _se.setText(Double.isNaN(se) ? "" : df.format(se));
+    }
+
     private void init() {
         _title = (TextView) findViewById(R.id.title);
         _title.setText("业务单");
@@ -121,31 +155,13 @@
             }
         });
         // Recomputes the amount as unit price times quantity: unit price 2.5 and quantity 4 give
-        // "10.00". An empty or unparsable quantity throws inside the try, so nothing changes.
+        // "10.00". An empty or unreadable quantity, or no unit price, changes nothing.
         _sl.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (slFocus) {
-                    // Without a unit price there is nothing to multiply, so the amount stays as
-                    // typed.
-                    if (TextUtils.isEmpty(_dj.getText().toString()))
-                        return;
+                if (slFocus && !TextUtils.isEmpty(_sl.getText().toString())) {
                     // 计算金额
-                    try {
-                        // Same "######0.00" as elsewhere, so 0.5 becomes "0.50".
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double dj = Double.parseDouble(_dj.getText().toString());
-                        double sl = Double.parseDouble(_sl.getText().toString());
-                        double je = dj * sl;
-                        _je.setText(df.format(je));
-                        // The rate text loses its percent sign, and tax is treated as included in
-                        // the amount: with amount 113 and "13%", 113 / 1.13 × 0.13 gives "13.00".
-                        // If no rate is chosen, parsing the empty text throws after the amount is
-                        // already set, so only the tax stays unchanged.
-                        double slv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-                        _se.setText(df.format((je / (1 + slv / 100)) * (slv / 100)));
-                    } catch (Exception ex) {
-                    }
+                    updateJe();
                 }
             }
 
@@ -174,18 +190,7 @@
                 // amount of "12.00".
                 if (djFocus) {
                     // 计算金额
-                    double sl = 1.0;
-                    try {
-                        if (!TextUtils.isEmpty(_sl.getText().toString()))
-                            sl = Double.parseDouble(_sl.getText().toString());
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double dj = Double.parseDouble(_dj.getText().toString());
-                        double je = dj * sl;
-                        _je.setText(df.format(je));
-                        double slv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-                        _se.setText(df.format((je / (1 + slv / 100)) * (slv / 100)));
-                    } catch (Exception ex) {
-                    }
+                    updateJe();
                 }
             }
 
@@ -213,22 +218,13 @@
                 // with quantity 4 gives "7.50". A missing quantity counts as 1.
                 if (jeFocus) {
                     // 计算单价
-                    double sl = 1.0;
-                    try {
-                        if (!TextUtils.isEmpty(_sl.getText().toString()))
-                            sl = Double.parseDouble(_sl.getText().toString());
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        double dj = Double.parseDouble(_je.getText().toString());
-                        // A quantity of zero leaves the unit price as it was instead of dividing
-                        // by zero, but tax is still computed from the amount.
-                        if (sl != 0)
-                            _dj.setText(df.format(dj / sl));
-                        double slv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-                        // The local named dj holds the amount here, so tax follows the same
-                        // included-tax formula as the other watchers.
-                        _se.setText(df.format((dj / (1 + slv / 100)) * (slv / 100)));
-                    } catch (Exception ex) {
-                    }
+                    double je = toNumber(_je.getText().toString());
+                    double sl = readSl();
+                    // A zero or unreadable quantity leaves the unit price as it was, but tax is
+                    // still computed from the amount.
+                    if (sl != 0 && !Double.isNaN(je / sl))
+                        _dj.setText(df.format(je / sl));
+                    updateSe(je);
                 }
             }
 
@@ -324,25 +320,12 @@
                     @Override
                     public void onSelected(int position, Object arg1) {
                         btnMenu.dismiss(); // 菜单消失
-                        // Choosing a rate recomputes amount and tax like the unit-price watcher,
-                        // with quantity defaulting to 1. If there is no unit price, the rate is
-                        // only displayed.
+                        // Choosing a rate keeps an entered amount and recomputes only the tax. An
+                        // empty amount is filled from unit price and quantity when possible.
                         _slv.setText((Dmb.SLV[position]));
-                        if (TextUtils.isEmpty(_dj.getText().toString()))
-                            return;
-                        // 计算金额
-                        double sl = 1.0;
-                        try {
-                            if (!TextUtils.isEmpty(_sl.getText().toString()))
-                                sl = Double.parseDouble(_sl.getText().toString());
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            double dj = Double.parseDouble(_dj.getText().toString());
-                            double je = dj * sl;
-                            _je.setText(df.format(je));
-                            double slv = Double.parseDouble(_slv.getText().toString().replace("%", ""));
-                            _se.setText(df.format((je / (1 + slv / 100)) * (slv / 100)));
-                        } catch (Exception ex) {
-                        }
+                        updateSe(toNumber(_je.getText().toString()));
+                        if (TextUtils.isEmpty(_je.getText().toString()))
+                            updateJe();
 
                     }
                 }, true);
